The certificate-screen test only exercises half of the screen. It replaces the Service certificate and checks that a signature-only certificate is refused on the CAO line. Nothing checks that replacing the CAO certificate works and leaves the Service certificate alone. Nothing checks that the Service line refuses a certificate without an encipherment usage, or that a refused certificate never shows up on screen.

The tests also share one screen and one platform, yet they run in an order that nothing states.

Please cover both lines symmetrically and make the order explicit, so each case checks what it claims.

The class launches the certificatacheteur job once in `premierEcran` and keeps the resulting `CertificatViewerJPanel` in a static field. Every test then works against that one screen and against the one local platform behind the `Plateforme` class rule. There are two tests today. `nouveauCertificatDeServiceEnregistre` clicks the upper « Changer » button and chooses a fresh encipherment PKCS#12. It waits up to 600 × 100 ms for the new subject to appear, then checks that the platform's `service` endpoint holds it and that `cao` still holds "CN=Service Achats Exemple". `certificatSansUsageDeChiffrementRefuse` clicks the lower button with a `digitalSignature`-only certificate, expects the JOptionPane message, closes it, and compares `plateforme("cao")` before and after.

Two gaps follow from this. First, the CAO line is only ever tested on the refusal path. A successful CAO replacement is never exercised, and nothing guards against it overwriting the Service certificate. Second, the Service line is only tested on the success path, so a regression that lets a signature-only certificate through on that button would go unnoticed. The refusal test also only compares the CAO endpoint, and it never looks at the screen. A refused certificate that still ends up displayed, or that lands on the wrong endpoint, passes today.

The ordering problem is subtler. The service test begins by asserting that no error report is showing and that exactly 2 text zones contain "CN=Service Achats Exemple", and it ends by asserting the CAO is unchanged. That only holds if no earlier test has changed the CAO. With just a refusal as the other test this happens to be harmless. Once a real CAO replacement exists, whichever JUnit order applies decides whether the service test passes. I would rather state the order than depend on the default sorter. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` comes from the JUnit 4 library the file already uses, so only two imports are needed.

I considered making each test independent by relaunching the job per test, moving the `@BeforeClass` work into `@Before`. That multiplies start-up time, since the job is a full standalone application. It also leaves the platform state shared anyway, because the class rule keeps one platform for the class. Resetting the platform's stored certificates would need an endpoint or fixture method I cannot rely on. Fixing the order and capturing "before" values inside each test is the cheaper and more honest option.

With name ascending, the order becomes `certificatDeServiceSansUsageDeChiffrementRefuse`, then `certificatSansUsageDeChiffrementRefuse`, then `nouveauCertificatDeServiceEnregistre`, then the new CAO replacement test, which I name `remplacementDeLaCaoSansToucherAuService`. The two refusals compare "certificatD…" and "certificatS…", and 'D' sorts before 'S'. Both refusals change nothing when they pass, so the service test still sees the initial 2 zones. The CAO replacement runs last, after the service test's "CAO inchangé" check has already been made.

Both refusal cases share the same steps: click, choose a signature-only PKCS#12, wait for the JOptionPane, check its message, spin the modal loop, dispose its window, verify nothing changed. I move these into one private helper that takes the button rank and the subject. That helper is also where I sharpen the checks. It captures both `plateforme("service")` and `plateforme("cao")` beforehand and asserts both are unchanged afterwards. It also asserts that `textes(dn)` is 0, meaning no text zone on the screen shows the refused subject.

The existing CAO refusal keeps everything it checked. The message is still compared with the exact same literal, including its current spelling. The dispose still goes through `invokeAndWait`, and "rien d'enregistré" is still asserted on the CAO endpoint. So no check is loosened, only added to.

For the new Service refusal I expect the same message text, because the check is probably the same code path behind both buttons. If the application ever wanted a different wording per line, this assertion would flag it, which is what a test should do.

The success paths share the polling loop. I extract it into a helper that polls `textes(nom)` up to 600 times with a 100 ms sleep and then returns the final count. The wait budget stays at one minute. The service test keeps its assertion that the count is 1, now read from that helper's result.

I add one more check to the service test: after the replacement, exactly one zone still contains "CN=Service Achats Exemple". Initially there are two zones, presumably one for the Service line and one for the CAO line. After the Service line changes, only the CAO zone should still carry the old name. This probably matches how the panel lays out its text zones. If the screen also listed the old certificate elsewhere, the initial count would likely not be exactly 2.

The new CAO test records the Service subject from the platform, clicks bouton(1), and chooses "CN=Nouvelle CAO Achats" with `keyEncipherment | dataEncipherment`. It waits until one zone shows the new name. It then checks that no error report panel is showing, that the `cao` endpoint now contains the new subject, and that the `service` endpoint returns exactly the string it returned before. I capture the Service value instead of hard-coding "CN=Nouveau Service Achats". The test then only claims independence of the two lines, not a particular history.

A concrete run under the new order looks like this. In the first refusal, `plateforme("service")` and `plateforme("cao")` both return the sample subject, containing "CN=Service Achats Exemple". After the refused choice on button 0 they return the same strings, and `textes("CN=Signature Service Seulement")` is 0. Under the present lines this case does not exist at all. The last test starts with `plateforme("service")` returning a name that contains "CN=Nouveau Service Achats". After the CAO change, `cao` contains "CN=Nouvelle CAO Achats" and `service` is unchanged. Today a bug that wrote the CAO choice into the Service slot would pass every check.

`bouton(1)` still finds the CAO button after the Service replacement, because the helper filters on the « Changer » label and sorts by Y. Only the certificate text changes, not the button. The class javadoc describes what the job shows and which cases are covered. I extend it to mention the CAO replacement, the refusal on both lines, and the fact that the tests share state and run in name order. Otherwise the next reader would probably be surprised by the annotation.

@@ -38,7 +38,9 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import fixture.Plateforme;
 import ui.acheteur.CertificatViewerJPanel;
@@ -50,8 +52,12 @@
  * d'exemple stubs/samples/certificatacheteur.aws, contre la plateforme locale : l'écran montre les
  * certificats Service et CAO que la plateforme a enregistrés pour l'IDA 1 ; « Changer » avec un PKCS#12 de
  * chiffrement (émis par l'AC de test) l'enregistre sur la plateforme après l'aller-retour chiffrement /
- * déchiffrement, et l'écran le montre ; un certificat sans usage de chiffrement est refusé.
+ * déchiffrement, et l'écran le montre ; « Changer » sur la CAO ne touche pas au certificat Service ; un
+ * certificat sans usage de chiffrement est refusé sur l'une comme sur l'autre ligne, sans rien enregistrer ni
+ * montrer. Les tests partagent l'écran et la plateforme : ils s'exécutent dans l'ordre de leur nom, les refus
+ * d'abord, le remplacement de la CAO en dernier.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CertificatAcheteurTest
 {
 	@ClassRule
@@ -76,9 +82,8 @@
 		clic(bouton(0));
 		choisitCertificat(p12("CN=Nouveau Service Achats", KeyUsage.keyEncipherment | KeyUsage.dataEncipherment), Ecrans.PASS);
 
-		for (int i = 0; i < 600 && textes("CN=Nouveau Service Achats") == 0; i++)
-			Thread.sleep(100);
-		assertEquals("l'écran montre le nouveau certificat", 1, textes("CN=Nouveau Service Achats"));
+		assertEquals("l'écran montre le nouveau certificat", 1, attendTexte("CN=Nouveau Service Achats"));
+		assertEquals("l'écran montre encore la CAO d'origine", 1, textes("CN=Service Achats Exemple"));
 		assertTrue("certificat Service enregistré sur la plateforme", plateforme("service").contains("CN=Nouveau Service Achats"));
 		assertTrue("certificat CAO inchangé", plateforme("cao").contains("CN=Service Achats Exemple"));
 	}
@@ -86,15 +91,26 @@
 	@Test
 	public void certificatSansUsageDeChiffrementRefuse() throws Throwable
 	{
-		String avant = plateforme("cao");
+		refuse(1, "CN=Signature Seulement");
+	}
+
+	@Test
+	public void certificatDeServiceSansUsageDeChiffrementRefuse() throws Throwable
+	{
+		refuse(0, "CN=Signature Service Seulement");
+	}
+
+	@Test
+	public void remplacementDeLaCaoSansToucherAuService() throws Throwable
+	{
+		String service = plateforme("service");
 		clic(bouton(1));
-		choisitCertificat(p12("CN=Signature Seulement", KeyUsage.digitalSignature), Ecrans.PASS);
+		choisitCertificat(p12("CN=Nouvelle CAO Achats", KeyUsage.keyEncipherment | KeyUsage.dataEncipherment), Ecrans.PASS);
 
-		JOptionPane refus = attend(JOptionPane.class);
-		assertEquals("Ce certificat n'est pas prévu pour le chiffrement des donnéees.", refus.getMessage());
-		Plateforme.boucleModale();
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(refus).dispose());
-		assertEquals("rien d'enregistré", avant, plateforme("cao"));
+		assertEquals("l'écran montre la nouvelle CAO", 1, attendTexte("CN=Nouvelle CAO Achats"));
+		assertEquals("aucun rapport d'erreurs", 0, montres(RapportErreurJPanel.class).size());
+		assertTrue("certificat CAO enregistré sur la plateforme", plateforme("cao").contains("CN=Nouvelle CAO Achats"));
+		assertEquals("certificat Service inchangé", service, plateforme("service"));
 	}
 
 	/** Bouton « Changer » / « Ajouter » : 0 pour le certificat de service (le plus haut), 1 pour la CAO. */
@@ -116,6 +132,14 @@
 			if (c instanceof JTextComponent && ((JTextComponent) c).getText().contains(nom))
 				n++;
 		return n;
+	}
+
+	/** Attend jusqu'à une minute qu'une zone de l'écran montre ce nom ; rend le nombre de zones qui le montrent. */
+	private static int attendTexte(String nom) throws InterruptedException
+	{
+		for (int i = 0; i < 600 && textes(nom) == 0; i++)
+			Thread.sleep(100);
+		return textes(nom);
 	}
 
 	/** Le sujet du certificat que la plateforme rend à url.cert_SERVICE / url.cert_CAO pour l'IDA 1 (DER en hexadécimal). */
@@ -151,4 +175,24 @@
 				X500Name.getInstance(ac.getSubjectX500Principal().getEncoded()), cleAc, usages);
 		return Ecrans.p12(plateforme.getRoot(), cles.getPrivate(), cert, ac);
 	}
+
+	/**
+	 * Choisit, pour le bouton de ce rang, un certificat de signature seulement : il est refusé, la plateforme
+	 * garde ses certificats Service et CAO, et l'écran ne le montre pas.
+	 */
+	private static void refuse(int rang, String dn) throws Throwable
+	{
+		String service = plateforme("service");
+		String cao = plateforme("cao");
+		clic(bouton(rang));
+		choisitCertificat(p12(dn, KeyUsage.digitalSignature), Ecrans.PASS);
+
+		JOptionPane refus = attend(JOptionPane.class);
+		assertEquals("Ce certificat n'est pas prévu pour le chiffrement des donnéees.", refus.getMessage());
+		Plateforme.boucleModale();
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(refus).dispose());
+		assertEquals("rien d'enregistré", cao, plateforme("cao"));
+		assertEquals("rien d'enregistré", service, plateforme("service"));
+		assertEquals("l'écran ne montre pas le certificat refusé", 0, textes(dn));
+	}
 }
